The step line chart only prints a number next to its highest point. Every other point can only be guessed from its height against four unlabeled grid lines. When the X axis labels are too wide for their columns, only every second or third label is drawn, so some points cannot even be matched to a time. Users should be able to tap a point and read its exact step count and its label. Tapping it again, or tapping an empty column, should hide that readout. The chart must keep scrolling normally inside a scrolling parent.

Today onDraw gives each entry one column of width getWidth() / columns. It draws four grid lines and the thinned bottom labels, then the polyline and a dot per value. The only number in the plot area is the one over the maximum, drawn where mDataList.get(i) == max && max > 0. The view does not override onTouchEvent, so it never reacts to a finger. Each day, week or month view, since the two subclasses inherit all of this, shows one number and a shape.

The thinning makes it worse. The step is every = ceil(widest / (columnWidth * 0.9)). Take 24 hourly labels in a view whose columns come out around 15dp wide, with a label like "08:00" roughly twice that wide in 11dp text. Then every is at least 2 and likely 3, and whole columns carry no label at all. A user looking at the dot above such a column has neither its value nor its hour.

I want a tap-to-inspect interaction. A tap on a column selects it. The view then draws a small bubble near that point holding the column's label and its exact step count. A vertical guide line runs through the column and the dot is enlarged. I also considered putting value labels on the grid lines or printing every value above its dot. The first still only gives an approximation. The second collides exactly where the labels already collide. A per-point bubble shows one value at a time at full precision and fits in any column width.

Selection state is one int, mSelectedIndex, with -1 meaning none. On ACTION_UP the column comes from the same formula onDraw uses: index = (int) (x / (getWidth() / (float) columns)), where columns is the larger of the two list sizes. Tapping the selected column again clears it. So does tapping a column at or beyond mDataList.size(), which can happen when there are more labels than values. For example, with a 400px width and 10 labels the columns are 40px. A tap at x = 100 selects index 2. If only 8 values exist, a tap at x = 390 maps to index 9 and clears the bubble instead of pointing at a missing value. A release outside the view's bounds, after the finger has wandered off, changes nothing.

The scrolling parent is the main constraint. onMeasure already expects a HorizontalScrollView that gives each column 40dp. I return true for ACTION_DOWN so the view receives the rest of the gesture. I only act on ACTION_UP. When the user drags, the scroll view intercepts the move and the view gets ACTION_CANCEL instead of ACTION_UP, so a scroll never selects anything. I call performClick() on the up event so accessibility and any click listener a caller attaches still work.

setDataList replaces the whole list, and the fragment probably calls it whenever it loads another day. A bubble left over from the previous data would then describe a column of data the user has not chosen. So setDataList clears the selection. setBottomTextList does not need to clear it, because callers set the labels first and then the data. onDraw still checks mSelectedIndex < mDataList.size() before using the index. The list is kept by reference and could shrink under the view.

For drawing, the guide line goes in before the path so the line and dots sit on top of it. It reuses mGridPaint so it looks like the existing grid. The selected dot is drawn with a 5dp radius instead of 3dp. The max label is skipped when the maximum is the selected point, since the bubble already carries that number and drawing both would overlap. The bubble is drawn last so nothing covers it. It uses its own fill paint in the dot colour and a white text paint at the same 11dp size.

The bubble text is the column's bottom label, two spaces, and the value. For a column without a label it is just the value. This is what solves the thinning problem. The hidden "08:00" reappears as "08:00  1200" when that point is tapped, rather than being forced back onto the crowded axis where it would overlap its neighbours.

Placement needs care at the borders. The bubble is the text width plus 4dp padding on each side. Horizontally it is centred on the point, then clamped so its centre lies between halfWidth and getWidth() - halfWidth. Points in the first or last column therefore do not push it off screen. If the bubble is wider than the whole view, it starts at the left edge and runs past the right one, which I accept. Vertically it sits with its bottom 6dp above the point. If that would put its top above 0, it goes below the point instead.

That fallback is not rare. The highest point always sits at top = textHeight * 2, which is 22dp for 11dp text. The bubble is 11dp + 8dp = 19dp tall, so its bottom would be at 16dp and its top at -3dp. The maximum therefore always gets its bubble underneath, from 28dp down to 47dp, still inside the plot area. Lower points get it above. An all-zero series has scale 0 and every dot on the axis at bottom, so the bubble always fits above and reads "label  0".

I keep the bubble's RectF as a field so onDraw does not allocate one per frame. Path is already allocated per draw, but there is no reason to add more. The new calls are Canvas.drawRoundRect with a RectF, Paint.descent() for the text baseline and MotionEvent. They need imports for android.graphics.RectF and android.view.MotionEvent, both from the platform classes the file already uses.

Nothing a caller does today changes. setDataList and setBottomTextList keep their signatures. Measuring, the grid, label thinning, the path and the max label are unchanged until someone taps. WeekLineView and MonthLineView gain the interaction for free. If either overrides onDraw it still works, though its own drawing would probably not show the bubble, which I still have to check.

A test should pin down several things. Tapping the middle of column k selects k and a second tap clears it. A tap in a column past the data clears the selection. ACTION_CANCEL after ACTION_DOWN leaves the selection untouched. setDataList resets it to none. The drawing side needs these checks: the max label is not drawn twice when the maximum is selected, the bubble for the highest point lands below it, and the bubble of the first column starts at x = 0.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
 	private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mGridPaint = new Paint();
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mBubbleRect = new RectF();
+	/** Column whose steps are shown in a bubble, -1 for none. */
+	private int mSelectedIndex = -1;
 
 	public DayLineView(Context context) {
 		this(context, null);
@@ -37,11 +44,17 @@
 		mTextPaint.setColor(0xff7e8182);
 		mTextPaint.setTextSize(11 * mDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBubblePaint.setColor(0xffff8e42);
+		mBubbleTextPaint.setColor(0xffffffff);
+		mBubbleTextPaint.setTextSize(11 * mDensity);
+		mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** The steps, one per column from the left. */
 	public void setDataList(ArrayList<Integer> dataList) {
 		mDataList = dataList;
+		// New data starts without a bubble.
+		mSelectedIndex = -1;
 		invalidate();
 	}
 
@@ -61,6 +74,31 @@
 		int width = (int) (columns * 40 * mDensity);
 		int height = (int) (200 * mDensity);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * A tap on a column shows its label and steps in a bubble; a second tap on it, or a tap on a
+	 * column without data, hides it again. Drags are left to a scrolling parent, which cancels the touch.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		int columns = Math.max(mBottomTextList.size(), mDataList.size());
+		float x = event.getX();
+		float y = event.getY();
+		if (columns > 0 && x >= 0 && x < getWidth() && y >= 0 && y <= getHeight()) {
+			int index = (int) (x / (getWidth() / (float) columns));
+			if (index == mSelectedIndex || index >= mDataList.size()) {
+				mSelectedIndex = -1;
+			} else {
+				mSelectedIndex = index;
+			}
+			invalidate();
+		}
+		performClick();
+		return true;
 	}
 
 	@Override
@@ -99,6 +137,10 @@
 		}
 		// An all-zero day draws a flat line on the axis.
 		float scale = max > 0 ? (bottom - top) / max : 0;
+		if (mSelectedIndex >= 0 && mSelectedIndex < mDataList.size()) {
+			float x = columnWidth * (mSelectedIndex + 0.5f);
+			canvas.drawLine(x, top, x, bottom, mGridPaint);
+		}
 		Path path = new Path();
 		for (int i = 0; i < mDataList.size(); i++) {
 			float x = columnWidth * (i + 0.5f);
@@ -113,11 +155,37 @@
 		for (int i = 0; i < mDataList.size(); i++) {
 			float x = columnWidth * (i + 0.5f);
 			float y = bottom - mDataList.get(i) * scale;
-			canvas.drawCircle(x, y, 3 * mDensity, mPointPaint);
-			if (mDataList.get(i) == max && max > 0) {
+			canvas.drawCircle(x, y, (i == mSelectedIndex ? 5 : 3) * mDensity, mPointPaint);
+			if (mDataList.get(i) == max && max > 0 && i != mSelectedIndex) {
 				// The highest point carries its number.
 				canvas.drawText(String.valueOf(max), x, y - textHeight / 2, mTextPaint);
 			}
 		}
+		if (mSelectedIndex >= 0 && mSelectedIndex < mDataList.size()) {
+			drawBubble(canvas, mSelectedIndex, columnWidth * (mSelectedIndex + 0.5f),
+					bottom - mDataList.get(mSelectedIndex) * scale);
+		}
+	}
+
+	/**
+	 * Draws the label and steps of a column in a bubble over the point at (x, y).
+	 */
+	private void drawBubble(Canvas canvas, int index, float x, float y) {
+		String text = String.valueOf(mDataList.get(index));
+		if (index < mBottomTextList.size()) {
+			text = mBottomTextList.get(index) + "  " + text;
+		}
+		float padding = 4 * mDensity;
+		float halfWidth = mBubbleTextPaint.measureText(text) / 2 + padding;
+		float height = mBubbleTextPaint.getTextSize() + padding * 2;
+		// Stay inside the view: shift sideways at the edges, go below the point when there is no room above.
+		float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+		float bubbleBottom = y - 6 * mDensity;
+		if (bubbleBottom - height < 0) {
+			bubbleBottom = y + 6 * mDensity + height;
+		}
+		mBubbleRect.set(centerX - halfWidth, bubbleBottom - height, centerX + halfWidth, bubbleBottom);
+		canvas.drawRoundRect(mBubbleRect, padding, padding, mBubblePaint);
+		canvas.drawText(text, centerX, bubbleBottom - padding - mBubbleTextPaint.descent(), mBubbleTextPaint);
 	}
 }
